Ten response properties, from `RequestId` to `Accounts`, are assigned after construction, and each one is wired by hand in several distant parts of the sync response adapter. A maintainer who adds or reorders one must keep a name, an index, a presence flag, an assignment and a write call in step, and most slips compile and silently lose or misroute data. Each of these properties should be described in one place that reading and writing both follow. The JSON must stay exactly as it is: same names and order, with absent keys keeping defaults and explicit nulls overwriting them.

The adapter treats two groups of keys differently. The first nine, `TaskLists` to `ServiceDeskKey`, become constructor arguments. The other ten, `RequestId` to `Accounts`, are mutable properties that are assigned once the object exists. The second group is where the repetition hurts, because every one of those properties needs bookkeeping that the constructor arguments do not.

Take `Errors` as an example. Its name stands in the option list, its value goes into `errors1`, its presence goes into `errorsSet`, branch 11 fills both, an `if` in the `apply` block copies the value across, and `toJson` repeats the name next to the delegate call. That is six separate places for one property, and the same pattern is repeated for the nine others.

The compiler ties very little of this together. If someone adds a property and forgets to set its flag in the branch, the value is decoded and then dropped. If someone inserts a name in the middle of the option list without renumbering, the following keys go to the wrong branches. The existing comment on `options` warns about exactly that, with `Cache` landing in the errors branch. `Errors` and `Warnings` even share a delegate, so swapping those two would not fail while parsing.

What I want is one description per late property, holding the JSON name, the delegate adapter and the property itself. A small private class, `LateField`, can carry those three and offer a `read` and a `write`. A list called `lateFields` then holds the ten descriptions in today's order. The option names, the reading branch, the assignment step and the writer can all follow that list, so their order cannot drift apart.

For the property I use `KMutableProperty1`, so that `Sync2Response::errors` serves as getter and setter at once. A pair of lambdas would also work, but it would allow a getter for one property beside a setter for another, which is the kind of mismatch I am trying to rule out. The types should fit: today's code assigns the nullable decoded value to each property and also passes that property to the same delegate, so the property type has to match what the delegate handles. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact.

The important semantic detail is the difference between an absent key and an explicit null. The present flags exist for that reason, and a plain null check on the decoded value would lose it. I keep the distinction by letting `read` decode the value immediately and return a function that assigns it later. `fromJson` stores that function in a slot for the field. An empty slot means that the key never appeared, while a key with a null value still fills its slot with a function that assigns null.

I consider an array of decoded values plus a `BooleanArray` as an alternative. It would work, but the values would be typed as `Any?`, and handing them back to the typed property would take an unchecked cast. The returned function captures the value with its proper type, at the cost of one small object per late key that is present, which is negligible beside decoding the value itself.

Consider the input `{"RequestId":7,"Errors":null}`. Today `selectName` returns 9 for the first key, so `requestId1` becomes 7 and `requestId1Set` becomes true. It returns 11 for the second, so `errors1` stays null and `errorsSet` becomes true. The `apply` block then sets `requestId` to 7 and `errors` to null, and leaves the other eight late properties at whatever the class gives them. With the new code the indices are still 9 and 11. Subtracting the nine constructor keys gives positions 0 and 2, those two slots are filled, and the same two assignments run.

Now consider `{"Cache":null,"Cache":{}}`, assuming the cache delegate accepts an empty object. Today branch 10 runs twice and `cache1` ends up with the second value, so the last value wins. In the new code both occurrences map to position 1, and the second function replaces the first in the slot before anything is assigned. The result is the same, and the property is still set only once. If the delegate throws instead, it does so while the reader is on that value, as it does now, because decoding is not deferred.

Assignment order is also worth preserving in case any setter does more than store a value. The present `apply` block works through its properties from `requestId` to `accounts` regardless of the order of keys in the JSON. Walking the slots from first to last gives that same order, since each slot position is the position in `lateFields`.

The nine constructor arguments stay as explicit branches. They have to be passed by name to the `Sync2Response` constructor, so a table for them would need untyped storage and casts, and they have no flags to get wrong. Their names move into `constructorKeys`, and the warning about order stays with them, since branches 0 to 8 still depend on it. The example in that comment has to change, because `Cache` is no longer handled by a numbered branch.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `lateFields` must come after the delegates it refers to, and `options` must come after `lateFields`. I therefore place both below the last delegate and say so in a comment. Leaving `options` above the delegates would read the list before it is initialised, which the Kotlin compiler rejects.

On the writing side, ten pairs of `name` and `toJson` calls become a loop over `lateFields`. The loop starts straight after `ServiceDeskKey`, so the keys keep their order and spelling. `write` emits the name unconditionally and then hands the property to the delegate, so a null is still treated according to the writer's own settings.

Tests should pin down the behaviour that this restructuring could break without a compile error. One should parse an object with all nineteen keys, use distinguishable values for `Errors` and `Warnings`, and check every property. Another should compare an explicit null with a missing key for a late property, ideally one whose default is not null. A third should serialise a populated response with `serializeNulls` on and compare the full key sequence. An unknown key carrying a nested object should also still be skipped, which the untouched -1 branch takes care of.

@@ -4,8 +4,8 @@
  * Moshi instance, and both directions route every field through those delegates. Reading matches
  * each JSON key against a precomputed option table. It builds the object from the first nine
  * fields through its constructor, then assigns the remaining ten only if their keys appeared.
- * Writing emits all nineteen keys in a fixed order, using the same capitalised names the reader
- * accepts.
+ * Those ten are described once, in lateFields, and both directions follow that table. Writing
+ * emits all nineteen keys in a fixed order, using the same capitalised names the reader accepts.
  */
 package net.pellania.contract.responses
 
@@ -25,19 +25,19 @@
 import net.pellania.contract.data.ScopeCacheDto
 import net.pellania.contract.data.SessionAccountDto
 import net.pellania.contract.data.task.TaskDto
+import kotlin.reflect.KMutableProperty1
 
 class Sync2ResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Sync2Response>() {
     /**
-     * The position of each name in this list is the integer selectName returns, so the order must
-     * match the when branches in fromJson. For example, inserting a name before "Cache" would
-     * shift "Cache" from 10 to 11, and its value would then be read by the errors branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("TaskLists",
-        "Tasks", "AccessLostToTasks", "EventResults", "HasMore", "CatalogInfo", "Favorites",
-        "FavoritesSign", "ServiceDeskKey", "RequestId", "Cache", "Errors", "Warnings",
-        "Counters", "ScopeCache", "PersonCache", "ProjectCache", "FormCache", "Accounts")
+     * The keys whose values are constructor arguments. The position of each name is the integer
+     * selectName returns, so the order must match the numbered when branches in fromJson. For
+     * example, inserting a name before "Favorites" would shift "Favorites" from 6 to 7, and its
+     * value would then be read by the favoritesSign branch.
+     */
+    private val constructorKeys: Array<String> = arrayOf("TaskLists", "Tasks", "AccessLostToTasks",
+        "EventResults", "HasMore", "CatalogInfo", "Favorites", "FavoritesSign", "ServiceDeskKey")
 
     /**
      * Each delegate is resolved once here at construction, so the Moshi lookup is not repeated on
@@ -113,6 +113,30 @@
 
     private val nullableListOfSessionAccountDtoAdapter: JsonAdapter<List<SessionAccountDto>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, SessionAccountDto::class.java), emptySet(), "accounts")
+
+    /**
+     * The properties outside the constructor, in the order they are assigned and written. A new
+     * one needs only an entry here.
+     */
+    private val lateFields: List<LateField<*>> = listOf(
+        LateField("RequestId", nullableIntAdapter, Sync2Response::requestId),
+        LateField("Cache", nullablePersonProjectsV2DtoAdapter, Sync2Response::cache),
+        LateField("Errors", nullableListOfApiErrorDtoAdapter, Sync2Response::errors),
+        LateField("Warnings", nullableListOfApiErrorDtoAdapter, Sync2Response::warnings),
+        LateField("Counters", nullableCountersDtoAdapter, Sync2Response::counters),
+        LateField("ScopeCache", nullableScopeCacheDtoAdapter, Sync2Response::scopeCache),
+        LateField("PersonCache", nullableRelevantCacheDtoOfPersonV2DtoAdapter, Sync2Response::personCache),
+        LateField("ProjectCache", nullableRelevantCacheDtoOfProjectV2DtoAdapter, Sync2Response::projectCache),
+        LateField("FormCache", nullableRelevantCacheDtoOfFormV3DtoAdapter, Sync2Response::formCache),
+        LateField("Accounts", nullableListOfSessionAccountDtoAdapter, Sync2Response::accounts),
+    )
+
+    /**
+     * The constructor keys followed by the late ones. Initialisers run from top to bottom, so this
+     * must stay below lateFields, which in turn must stay below the delegates.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*constructorKeys, *lateFields.map { it.name }.toTypedArray())
 
     override fun toString(): String = "GeneratedJsonAdapter(Sync2Response)"
 
@@ -130,33 +154,15 @@
         var favorites1: List<PersonFavoritesDto>? = null
         var favoritesSign1: String? = null
         var serviceDeskKey1: String? = null
-        var cache1: PersonProjectsV2Dto? = null
-        var errors1: List<ApiErrorDto>? = null
-        var warnings1: List<ApiErrorDto>? = null
-        var counters1: CountersDto? = null
-        var scopeCache1: ScopeCacheDto? = null
-        var personCache1: RelevantCacheDto<PersonV2Dto>? = null
-        var projectCache1: RelevantCacheDto<ProjectV2Dto>? = null
-        var formCache1: RelevantCacheDto<FormV3Dto>? = null
-        var accounts1: List<SessionAccountDto>? = null
-        var requestId1: Int? = null
-        // Properties outside the constructor are only assigned when their key was present
-        var requestId1Set = false
-        var cacheSet = false
-        var errorsSet = false
-        var warningsSet = false
-        var countersSet = false
-        var scopeCacheSet = false
-        var personCacheSet = false
-        var projectCacheSet = false
-        var formCacheSet = false
-        var accountsSet = false
+        // One slot per late field, holding its pending assignment. A slot stays null when the key
+        // was absent.
+        val assignments = arrayOfNulls<(Sync2Response) -> Unit>(lateFields.size)
         // Fails with an exception if the payload is not a JSON object, for example a top-level
         // array.
         reader.beginObject()
         // selectName compares the next name against options and returns its index, or returns -1
         // without consuming the name when none matches.
-        while (reader.hasNext()) when (reader.selectName(options)) {
+        while (reader.hasNext()) when (val index = reader.selectName(options)) {
             -1 -> {
                 // Both skips are needed: skipName consumes the unmatched key, and skipValue then
                 // discards its whole value, however deeply nested, so extra keys do not break
@@ -173,49 +179,12 @@
             6 -> favorites1 = nullableListOfPersonFavoritesDtoAdapter.fromJson(reader)
             7 -> favoritesSign1 = nullableStringAdapter.fromJson(reader)
             8 -> serviceDeskKey1 = nullableStringAdapter.fromJson(reader)
-            // From this branch on, each case also records that its key was seen, because these
-            // properties are not constructor arguments.
-            9 -> {
-                requestId1 = nullableIntAdapter.fromJson(reader)
-                requestId1Set = true
+            // Every later index belongs to lateFields, whose names follow the constructor keys in
+            // options.
+            else -> {
+                val position = index - constructorKeys.size
+                assignments[position] = lateFields[position].read(reader)
             }
-            10 -> {
-                cache1 = nullablePersonProjectsV2DtoAdapter.fromJson(reader)
-                cacheSet = true
-            }
-            11 -> {
-                errors1 = nullableListOfApiErrorDtoAdapter.fromJson(reader)
-                errorsSet = true
-            }
-            12 -> {
-                warnings1 = nullableListOfApiErrorDtoAdapter.fromJson(reader)
-                warningsSet = true
-            }
-            13 -> {
-                counters1 = nullableCountersDtoAdapter.fromJson(reader)
-                countersSet = true
-            }
-            14 -> {
-                scopeCache1 = nullableScopeCacheDtoAdapter.fromJson(reader)
-                scopeCacheSet = true
-            }
-            15 -> {
-                personCache1 = nullableRelevantCacheDtoOfPersonV2DtoAdapter.fromJson(reader)
-                personCacheSet = true
-            }
-            16 -> {
-                projectCache1 = nullableRelevantCacheDtoOfProjectV2DtoAdapter.fromJson(reader)
-                projectCacheSet = true
-            }
-            17 -> {
-                formCache1 = nullableRelevantCacheDtoOfFormV3DtoAdapter.fromJson(reader)
-                formCacheSet = true
-            }
-            18 -> {
-                accounts1 = nullableListOfSessionAccountDtoAdapter.fromJson(reader)
-                accountsSet = true
-            }
-            else -> {}
         }
         // Consumes the closing brace, leaving the reader positioned after this object for whatever
         // is reading around it.
@@ -233,38 +202,11 @@
             favoritesSign = favoritesSign1,
             serviceDeskKey = serviceDeskKey1,
         ).apply {
-            // A flag, not a null check, decides whether to assign. An explicit "RequestId": null
-            // sets the flag and overwrites the default with null, while an absent key leaves the
-            // class default untouched.
-            if (requestId1Set) {
-                requestId = requestId1
-            }
-            if (cacheSet) {
-                cache = cache1
-            }
-            if (errorsSet) {
-                errors = errors1
-            }
-            if (warningsSet) {
-                warnings = warnings1
-            }
-            if (countersSet) {
-                counters = counters1
-            }
-            if (scopeCacheSet) {
-                scopeCache = scopeCache1
-            }
-            if (personCacheSet) {
-                personCache = personCache1
-            }
-            if (projectCacheSet) {
-                projectCache = projectCache1
-            }
-            if (formCacheSet) {
-                formCache = formCache1
-            }
-            if (accountsSet) {
-                accounts = accounts1
+            // The presence of an assignment, not of a value, decides. An explicit
+            // "RequestId": null fills its slot and overwrites the default with null, while an
+            // absent key leaves the class default untouched.
+            for (assign in assignments) {
+                assign?.invoke(this)
             }
         }
     }
@@ -298,29 +240,34 @@
         nullableStringAdapter.toJson(writer, value_.favoritesSign)
         writer.name("ServiceDeskKey")
         nullableStringAdapter.toJson(writer, value_.serviceDeskKey)
-        writer.name("RequestId")
-        // RequestId and the fields after it are written even if fromJson never assigned them,
-        // carrying whatever value the object holds by default.
-        nullableIntAdapter.toJson(writer, value_.requestId)
-        writer.name("Cache")
-        nullablePersonProjectsV2DtoAdapter.toJson(writer, value_.cache)
-        writer.name("Errors")
-        nullableListOfApiErrorDtoAdapter.toJson(writer, value_.errors)
-        writer.name("Warnings")
-        nullableListOfApiErrorDtoAdapter.toJson(writer, value_.warnings)
-        writer.name("Counters")
-        nullableCountersDtoAdapter.toJson(writer, value_.counters)
-        writer.name("ScopeCache")
-        nullableScopeCacheDtoAdapter.toJson(writer, value_.scopeCache)
-        writer.name("PersonCache")
-        nullableRelevantCacheDtoOfPersonV2DtoAdapter.toJson(writer, value_.personCache)
-        writer.name("ProjectCache")
-        nullableRelevantCacheDtoOfProjectV2DtoAdapter.toJson(writer, value_.projectCache)
-        writer.name("FormCache")
-        nullableRelevantCacheDtoOfFormV3DtoAdapter.toJson(writer, value_.formCache)
-        writer.name("Accounts")
-        nullableListOfSessionAccountDtoAdapter.toJson(writer, value_.accounts)
+        // The late fields are written even if fromJson never assigned them, carrying whatever
+        // value the object holds by default.
+        for (field in lateFields) {
+            field.write(writer, value_)
+        }
         // Closes the object so an enclosing writer can continue with its next name or value.
         writer.endObject()
     }
+
+    /**
+     * Ties the JSON name of a property outside the constructor to its delegate and the property.
+     */
+    private class LateField<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val property: KMutableProperty1<Sync2Response, T?>
+    ) {
+        /**
+         * Decodes the value at once, but returns its assignment for when the response exists.
+         */
+        fun read(reader: JsonReader): (Sync2Response) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { response -> property.set(response, value) }
+        }
+
+        fun write(writer: JsonWriter, response: Sync2Response) {
+            writer.name(name)
+            adapter.toJson(writer, property.get(response))
+        }
+    }
 }
